The paged game list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. Only the most recent request kind is remembered, so a reply can be applied as the wrong kind. A page-two reply can replace the list, and a first-page reply can be appended after the existing games, which duplicates them. A footer spinner can also keep spinning forever. A reply that cannot be parsed leaves its spinner running too. Overlapping gestures should always leave the list correct, and every request should end its own indicator.

Right now the screen keeps a single `dataRequestAction` field. `requestFun` overwrites it every time a request goes out, and the reply parser reads it to decide between replacing and appending. The field comment already admits the weakness: only the most recent request kind is kept. Nothing stops `onRefresh` and `onLoad` from both sending while the other's reply is still outstanding. The pull-down header and the scroll-to-bottom footer are independent gestures, so this overlap is easy to produce.

Take a list holding 20 games, so `count` is 20. The user reaches the bottom, and `onLoad` sends index 20 with action 1. Before that reply arrives, the user pulls down, and `onRefresh` sends index 0 and sets the action to 0.

Suppose the refresh reply of 20 games comes first. It is treated as a refresh, so `count` becomes 20. Then the load-more reply of 15 games is also treated as a refresh, because the field still says 0. The list becomes only the 15 games of page two, and `count` is 15.

If the replies arrive in the other order, the page-two games briefly replace the list instead. In both orders, every reply posts `what` 0. The footer's `onLoadComplete` is therefore never called, and the footer stays in its loading state.

The reverse overlap is just as bad. A load-more made during a refresh sends a stale index and flips the action to 1. The refresh reply is then appended onto the existing list, so page one appears twice and `count` grows by the whole page.

The failure path is blunt for the same reason. Because it cannot tell which request failed, `requestFail` ends both the refresh and the load indicators. Its comment says exactly that.

There is a second hole in the reply parser. It chains `optJSONObject("result").optJSONArray("games")` and then calls `length()`. When either part is missing, that throws. Both catch blocks only print the stack trace, so no message is posted and the spinner for that request never stops.

I could tag each reply with its own kind. The obvious tag would be a different success code per kind instead of 90001. But that number travels inside the request parameters built by `asyncTaskJsonObjectParameters`, and I do not want to change what goes out with the request. Instead I serialize the requests, so that at most one is out at any time. Then `dataRequestAction` always names the request whose reply comes next, and the existing parsing, the existing `what` 0/1 round trip through the handler and the failure codes all keep working unchanged.

A `requestInFlight` flag is set in `requestFun` before anything can throw. The action is recorded at the same point, moved up from the middle of the try block. The flag is cleared once a reply or a failure has been handled. Named constants for the two actions make the handler cases, `requestFun` calls, `onLoad` and `onRefresh` read as one scheme. Their values stay 0 and 1, because the reply parser still switches on the raw numbers and posts them as `what`.

What to do with a gesture that arrives while a request is out depends on the pair:

- A refresh during a refresh needs nothing. The outstanding reply will end the header spinner, so `onRefresh` simply returns.
- A load-more during a load-more is likewise ignored. The footer already shows, and the outstanding reply ends it.
- A load-more during a refresh is dropped. `count` is about to be replaced, so any index sent now would be wrong. The footer is released at once with `onLoadComplete`, and the list will likely ask again once the new page is shown.
- A refresh during a load-more is the case users care about, so I hold it in a `refreshPending` flag rather than lose it.

When the held refresh's load-more reply arrives, the page it carries belongs to a list that is about to be thrown away. The parser therefore drops it and releases the footer. A small `requestDone` helper then clears the in-flight flag and sends the held refresh, while the header spinner stays up. If the refresh is pulled after the page was already appended but before the handler's case 1 has run, case 1 still shows the page and then calls `requestDone`, which sends the refresh. The list is briefly longer and then correct.

With only one request out, `requestFail` can end just the indicator of the request that failed. A failed load-more with a refresh waiting releases the footer and sends the refresh, skipping the result-size update because the refresh will set it. If a failure message arrives with nothing in flight, I keep the old behaviour of ending both indicators, since nothing tells me which one is showing. Both catch blocks in the parser now call `requestFail`, and so does the catch in `requestFun` when sending itself throws. That way the in-flight flag can never stay stuck, which would otherwise block every later gesture.

Under the new flow, the first example gives this: the load-more reply of 15 games is dropped, the footer stops, the refresh goes out, and the list ends as the 20 games of page one with `count` 20. In the second example, the load-more is refused, the footer stops at once, and the refresh reply replaces the list with page one, with no duplicates. For a reply of `{"result":{}}`, `optJSONArray` returns null and `length()` throws. Before, nothing happened and the spinner stayed. Now `requestFail` ends the indicator of the pending request and sets the result size to 0, because `jsonresultIIArr` is null.

The initial load in `onCreate` goes through the same path as a refresh. It sets the flag, and its reply clears it through case 0. A pull during that first load is covered by the first load itself.

The class comment, the `dataRequestAction` comment, the `requestFail` comment and the javadoc of `onLoad` and `onRefresh` all need to describe the new rules, since several of them become false otherwise.

A test should pin down four things:
- A refresh during a load-more ends with only page one and a stopped footer, whichever order the replies arrive in.
- A load-more during a refresh sends nothing and releases the footer.
- A failed load-more with a held refresh still sends that refresh.
- A reply missing "result" or "games" stops the spinner and leaves the list as it was.

@@ -4,8 +4,10 @@
  * and sends the first request, onRefresh asks again from index 0, and onLoad asks from count. The
  * handler's 90001 case passes the reply to getDataAndShowUI, which replaces or extends jsonreses
  * and then posts a message whose what is the request kind (0 or 1). That message brings control
- * back to the handler, which ends the matching spinner and hands the data to the adapter. Between
- * onResume and onPause a receiver passes download progress to the adapter.
+ * back to the handler, which ends the matching spinner and hands the data to the adapter. Only one
+ * request is out at a time: a pull-to-refresh made during a load-more waits for that load-more and
+ * then replaces its page, and a load-more made during a refresh is dropped. Between onResume and
+ * onPause a receiver passes download progress to the adapter.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -113,8 +115,30 @@
 		private static final String PREFS_NAME = "MyInfo";
 
 		/**
-		 * Set to 0 for a refresh or 1 for a load-more when a request is sent, and read when its
-		 * reply is parsed; only the most recent request kind is kept.
+		 * Values of dataRequestAction; they are also the what values that getDataAndShowUI posts
+		 * back to the handler, so they must stay 0 and 1.
+		 */
+		private static final int ACTION_REFRESH = 0;
+		private static final int ACTION_LOAD_MORE = 1;
+
+		/**
+		 * True from the moment a request is sent until its reply, or its failure, has been
+		 * handled. Only one request is out at a time, so dataRequestAction always names the
+		 * request whose reply comes back next.
+		 */
+		private boolean requestInFlight = false;
+
+		/**
+		 * Set when a refresh is asked for while a load-more is still out. The refresh is sent as
+		 * soon as that load-more has been answered or has failed, and a page that load-more
+		 * brings back is dropped, since the refresh replaces the list anyway.
+		 */
+		private boolean refreshPending = false;
+
+		/**
+		 * Set to ACTION_REFRESH or ACTION_LOAD_MORE when a request is sent, and read when its
+		 * reply is parsed or when it fails; since requests are never sent side by side, the kind
+		 * kept here always belongs to the one request that is out.
 		 */
 		private int dataRequestAction = 0; 
 		public void onCreate(Bundle savedInstanceState) {  
@@ -161,8 +185,9 @@
 			screenRefresh = Boolean.valueOf(this.getIntent().getStringExtra("screenRefresh"));
 
 			try {
-				// Loads the first page as a refresh (index 0, action 0).
-				requestFun(0,0);
+				// Loads the first page as a refresh (index 0); a pull made before it is answered is
+				// covered by this request.
+				requestFun(0, ACTION_REFRESH);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -194,16 +219,19 @@
 				switch (msg.what) {
 				// The 0 and 1 cases are the what values that getDataAndShowUI posts after parsing,
 				// one for a refresh and one for a load-more.
-				case 0:
+				case ACTION_REFRESH:
 					LogFactory.createLog().e("REFRESH");
 					listview.onRefreshComplete();
 					resourcesListAdapter.setJsonArrData(jsonreses);
 					updateListView();
+					requestDone();
 					break;
-				case 1:
+				case ACTION_LOAD_MORE:
 					listview.onLoadComplete();
 					resourcesListAdapter.setJsonArrData(jsonreses);
 					updateListView();
+					// A refresh pulled while this page was being shown is sent from here.
+					requestDone();
 					break;
 					
 				// Failure codes end the spinners without touching the list.
@@ -226,16 +254,42 @@
 		};
 		
 		/**
-		 * Ends both the refresh and load indicators, because a failure message does not say which
-		 * kind of request was pending.
+		 * Ends the indicator of the request that failed. Only one request is out at a time, so
+		 * dataRequestAction names it; if a refresh is waiting behind a failed load-more, only the
+		 * footer is released and the refresh is sent. A failure with no request out ends both
+		 * indicators, as nothing says which one is showing.
 		 */
 		private void requestFail(){
-			listview.onRefreshComplete();
-			listview.onLoadComplete();
+			if (!requestInFlight) {
+				listview.onRefreshComplete();
+				listview.onLoadComplete();
+			} else if (dataRequestAction == ACTION_LOAD_MORE) {
+				listview.onLoadComplete();
+				if (refreshPending) {
+					// The refresh reply will set the result size.
+					requestDone();
+					return;
+				}
+			} else {
+				listview.onRefreshComplete();
+			}
+			requestInFlight = false;
 			if(jsonresultIIArr != null)
 				listview.setResultSize(jsonresultIIArr.length());
 			else
 				listview.setResultSize(0);
+		}
+		
+		/**
+		 * Marks the request that was out as answered, then sends a refresh that was held back
+		 * while a load-more was out.
+		 */
+		private void requestDone(){
+			requestInFlight = false;
+			if (refreshPending) {
+				refreshPending = false;
+				requestFun(0, ACTION_REFRESH);
+			}
 		}
 		
 		/**
@@ -255,17 +309,22 @@
 		}
 		
 		private void requestFun(int indexInt,int action) {
+			// Recorded before anything can throw, so that requestFail knows which indicator to
+			// end and later gestures know a request is out.
+			dataRequestAction = action ;
+			requestInFlight = true;
 			try{
 				obj = new JSONObject();
 					obj.put("index", indexInt+"");
 					obj.put("fetchSize", GameFetchSize);
 					
-					dataRequestAction = action ;
 					// 90001 is passed with the request parameters and matches the handler case
 					// that parses the reply.
 					new AsyncTaskHttpRequest(this, handler,GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(obj, 6, 90001, "/manager/getGameList")),0);
 				}catch(Exception e){
 				e.printStackTrace();
+				// Nothing was sent, so no reply will end the spinner or clear requestInFlight.
+				requestFail();
 			}
 		}
 		
@@ -278,8 +337,18 @@
 		 
 		private void getDataAndShowUI(String jsonStr) {   
 			try {
-				jsonresultIIArr = new JSONObject(jsonStr).optJSONObject("result").optJSONArray("games");
-				LogFactory.createLog().e("jsonresultIIArr "+jsonresultIIArr);
+				JSONArray page = new JSONObject(jsonStr).optJSONObject("result").optJSONArray("games");
+				LogFactory.createLog().e("jsonresultIIArr "+page);
+				if (dataRequestAction == ACTION_LOAD_MORE && refreshPending) {
+					// A pull-to-refresh came in while this page was on its way; the page belongs
+					// to the list that refresh replaces, so it is dropped and the refresh is sent.
+					listview.onLoadComplete();
+					requestDone();
+					return;
+				}
+				// A reply without "result" or "games" fails below and ends the spinner through
+				// requestFail.
+				jsonresultIIArr = page;
 				// An empty page leaves jsonreses and count as they were, but the message below is
 				// still sent so the spinner stops.
 				if (jsonresultIIArr.length() > 0) {
@@ -310,8 +379,10 @@
 
 			}catch (JSONException e) { 
 				e.printStackTrace();
+				requestFail();
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestFail();
 			}
 		}
 		 
@@ -436,18 +507,33 @@
 	     
 	    
 	    /**
-	     * Requests the next page starting at the number of games already held.
+	     * Requests the next page starting at the number of games already held. While a refresh is
+	     * out the list and count are about to be replaced, so the load-more is dropped and the
+	     * footer released at once; while another load-more is out, that one's reply ends the
+	     * footer.
 	     */
 	    @Override
 		public void onLoad() {
-			requestFun(count,1);
-		}
-
-		/**
-		 * Starts again from index 0; the reply replaces the whole list.
+			if (requestInFlight) {
+				if (dataRequestAction == ACTION_REFRESH)
+					listview.onLoadComplete();
+				return;
+			}
+			requestFun(count, ACTION_LOAD_MORE);
+		}
+
+		/**
+		 * Starts again from index 0; the reply replaces the whole list. A refresh asked for while
+		 * a load-more is out is held until that load-more is answered; one asked for while a
+		 * refresh is already out is covered by that refresh.
 		 */
 		@Override
 		public void onRefresh() {
-			requestFun(0,0);
+			if (requestInFlight) {
+				if (dataRequestAction == ACTION_LOAD_MORE)
+					refreshPending = true;
+				return;
+			}
+			requestFun(0, ACTION_REFRESH);
 		}		
 	}
